The callback class for CT SMS events repeats itself. Both broadcasting callbacks carry their own copy of the "is there a broadcast manager yet, log and return 1, otherwise send and return 0" block. The incoming-message callback also inlines a long field-by-field conversion that hides the simple flow of log, convert and broadcast. The receipt callback wraps its whole body in one nested condition with off-kilter indentation. I want these methods reduced to their essential flow, with the shared logic in one place. Return codes, log texts and broadcast contents must stay exactly as they are now.

The class has three callbacks from the native layer, and two of them end the same way. Each builds an Intent, then checks whether the static smsctLocalBroadcastManager is null. If it is null, the callback logs an error through LogApi.e and returns 1. Otherwise it calls sendBroadcast and returns 0. The only difference between the two copies is the method name written into the error text: "sciImSmsCtCbMsgStatus smsctLocalBroadcastManager = null" in one and "sciImSmsCtCbRecvMsg smsctLocalBroadcastManager = null" in the other. This is duplication in the most literal sense. Any future callback that broadcasts would copy it a third time, and any change to the rule, such as a different failure code, has to be made twice.

The cause is simple. The rule for turning a prepared intent into a result code was never given a home, so each callback repeats it inline. The natural home is a small private static method that takes the caller's name and the intent, and returns the int result. It can be static because the broadcast manager is itself a static field, and the method touches no instance state. Passing the caller name in as a string lets the method rebuild the exact error text each callback logs today. The log output therefore stays the same, character for character.

The second piece of clutter is in sciImSmsCtCbRecvMsg. Between the debug log and the broadcast, the method builds a PeerInfo and an IpMessage from the constructor arguments, then calls seven setters to copy the rest of the SmsCtRecvMsg fields. That block is about a dozen lines, with two explanatory comments, in the middle of a method whose real job is "log, convert, broadcast". I want to move the conversion into its own private static method that takes the same five parameters the callback receives and returns the finished IpMessage. The callback then reads as three steps. The two existing comments move with the code they describe: the one about PeerInfo taking name, number, uri in a different order than the callback's name, uri, number parameters, and the one explaining which fields go through the constructor and which through setters. Both stay accurate because the code under them does not change.

I considered a different way to collapse the broadcast logic: let each callback pass only the action string and extras, and have the helper build the Intent too. That fits the status callback well, but the incoming callback puts a Parcelable IpMessage under "message" while the status callback puts a String and an int. A helper would then need either overloads or a map of extras, which adds more machinery than it removes. Keeping the Intent construction in each callback and sharing only the null check and send step is the smallest common piece, and it removes all of the duplication that actually exists.

I also considered a non-static instance method. Since every instance shares the single static manager anyway, an instance method would suggest a per-instance dependency that does not exist. Static is the more honest signature. The constructor still assigns smsctLocalBroadcastManager exactly as now. Callers elsewhere only do new ImSmsCtCbImpl(context) and keep the instance in a static field, so nothing they see changes.

The third awkward spot is sciImSmsCtCbRecvReceipt. Its entire body sits inside "if (smsCtReceipt != null && smsCtReceipt.array != null){", and the try block inside it is not indented to match. The method returns 0 in every path. The clearer form inverts the condition: if the receipt is null or its array is null, return 0 straight away. Then decode and log at normal indentation, and return 0 at the end. This is the same logic stated the other way round. The existing comment, "A receipt without a byte array keeps whatever pcSmsMsg it came with and is not logged", still describes the early return exactly, so I keep it above that check.

Behaviour must not move, so the order of effects matters. Today, in both broadcasting callbacks, the Intent and its extras are built before the null check, and in the incoming case the IpMessage is built before the check too. With the helper, each callback still builds everything first and then hands the intent over, so the same objects are created in the same order whether or not a manager exists. The debug log at the top of sciImSmsCtCbRecvMsg stays where it is. Its comment about smsCtRecvMsg being dereferenced there first, so a null argument throws at that log call, remains true because the conversion method runs only after the log.

An example for the status callback. With no instance ever constructed, smsctLocalBroadcastManager is null. A call with pcMsgId "42" and iStateCode 2 currently logs the debug line, builds the intent with global_message_id "42" and status_code 2, logs the error "sciImSmsCtCbMsgStatus smsctLocalBroadcastManager = null", and returns 1. Under the new arrangement, the same debug line and intent are produced. The helper is called with "sciImSmsCtCbMsgStatus" and builds the identical error text by appending " smsctLocalBroadcastManager = null". It returns 1. Once a manager exists, both versions send the intent and return 0.

An example for the receipt callback. A receipt whose array is null currently fails the combined condition, skips decoding and logging, and returns 0. With the inverted check it hits the early return and returns 0, with no decoding and no log. A receipt with a non-null array goes through the UCS2 decode, overwriting pcSmsMsg on success or logging the UnsupportedEncodingException on failure. Then it logs the debug line and returns 0 in both versions. The comment about the debug log still running after a failed decode remains correct, since the try/catch is still followed directly by the log call.

For sciImSmsCtCbRecvMsg, take a message with iLongMsgSeq 1, iLongMsgSum 3 and a non-null byte array. Today the IpMessage ends up with seq 1, sum 3, the array, and the other copied fields. The conversion method calls the same constructor with the same arguments and the same setters in the same order, including the existing setPriotity spelling, which belongs to IpMessage and must stay as it is. So the resulting object is field-for-field identical, and it still travels under the "message" extra of the same action.

The surrounding comments need a quick check. The class-level comment talks about status changes and incoming messages becoming broadcasts and receipts being only logged, and that stays true. The javadoc on the static field says that while it is null, each broadcasting callback logs an error and returns 1. That is still accurate, because each broadcasting callback now reaches that outcome through the shared method. The inline comment before the broadcast in the incoming callback, "Same result rule as the status callback", is now even more literally true, and I keep it. The new helpers get short javadoc of their own in the file's existing style.

There are a few edge cases to think through. The caller-name argument is a plain literal at each call site, so it is never null. The intent passed in is always freshly built and non-null. The conversion method receives smsCtRecvMsg only after the debug log has already dereferenced it, so it never sees a null message from that path. The public constants for status and error codes are untouched, since other code may well rely on them.

A test should pin down the result codes and side effects, not the structure. With the static manager still null, both broadcasting callbacks should return 1, log the exact error text with their own method name, and send nothing. With a manager set by constructing an instance, each should return 0 and deliver one intent: for status, the action and the two extras with the given values; for incoming, an IpMessage whose seq, sum, class, priority, text, byte array and long-message id equal the input fields. The receipt callback should return 0 for a null receipt, for a receipt with a null array, and for a normal receipt. In the normal case pcSmsMsg should be replaced by the UCS2 decoding of the array.

@@ -79,13 +79,7 @@
         Intent localIntent = new Intent("com.huawei.rcs.message.EVENT_IPMESSAGE_STATUS_CHANGED");
         localIntent.putExtra("global_message_id", pcMsgId);
         localIntent.putExtra("status_code", iStateCode);
-        if (smsctLocalBroadcastManager == null){
-            LogApi.e(TAG, "sciImSmsCtCbMsgStatus smsctLocalBroadcastManager = null");
-            return 1;
-        } else {
-            smsctLocalBroadcastManager.sendBroadcast(localIntent);
-            return 0;
-        }
+        return sendLocalBroadcast("sciImSmsCtCbMsgStatus", localIntent);
     }
 
     @Override
@@ -98,7 +92,61 @@
                 + " pcMsg = " + smsCtRecvMsg.pcSmsMsg + " iMsgClass = " + smsCtRecvMsg.iMsgClass + " iLongMsgSum = " + smsCtRecvMsg.iLongMsgSum
                 + " iLongMsgId = " + smsCtRecvMsg.iLongMsgId + " iLongMsgSeq = " + smsCtRecvMsg.iLongMsgSeq + " byte array = "
                 + Arrays.toString(smsCtRecvMsg.array));
-        // PeerInfo takes name, number, uri in that order, unlike this callback's name, uri, number
+        IpMessage rcsSmsMsg = buildIncomingMessage(pcMsgId, pcName, pcUri, pcNum, smsCtRecvMsg);
+
+        Intent localIntent = new Intent("com.huawei.rcs.message.EVENT_IPMESSAGE_INCOMING");
+        localIntent.putExtra("message", rcsSmsMsg);
+        // Same result rule as the status callback: 1 without a broadcast manager, 0 once the
+        // intent is sent.
+        return sendLocalBroadcast("sciImSmsCtCbRecvMsg", localIntent);
+    }
+
+    /**
+     * Returns 0 in every case, including a null receipt or a failed decode.
+     */
+    @Override
+    public int sciImSmsCtCbRecvReceipt(SciImCb.SmsCtReceipt smsCtReceipt)
+    {
+        // A receipt without a byte array keeps whatever pcSmsMsg it came with and is not logged.
+        if (smsCtReceipt == null || smsCtReceipt.array == null){
+            return 0;
+        }
+        try {
+            // Decodes the bytes with the charset named UCS2 and overwrites pcSmsMsg; if the
+            // platform does not support that name, the exception is logged and pcSmsMsg keeps its
+            // old value.
+            smsCtReceipt.pcSmsMsg = new String(smsCtReceipt.array, "UCS2");
+        } catch (UnsupportedEncodingException uee){
+            LogApi.e(TAG,"smsCtReceipt create string failed:" + uee);
+        }
+        // Runs even after a failed decode, so the log then shows the receipt's original pcSmsMsg.
+        LogApi.d(TAG, "sciImSmsCtCbRecvReceipt pcMsgId = " + smsCtReceipt.pcMsgId
+                + " iMsgStatus = " + smsCtReceipt.iMsgStatus
+                + " pcMsg = " + smsCtReceipt.pcSmsMsg);
+        return 0;
+    }
+
+    /**
+     * Sends the intent through the shared broadcast manager. Returns 0 once sent, and 1 after
+     * logging an error that names the calling callback when no broadcast manager exists yet.
+     */
+    private static int sendLocalBroadcast(String caller, Intent intent)
+    {
+        if (smsctLocalBroadcastManager == null){
+            LogApi.e(TAG, caller + " smsctLocalBroadcastManager = null");
+            return 1;
+        }
+        smsctLocalBroadcastManager.sendBroadcast(intent);
+        return 0;
+    }
+
+    /**
+     * Copies the fields of a received CT SMS into an IpMessage for the incoming broadcast.
+     */
+    private static IpMessage buildIncomingMessage(String pcMsgId, String pcName, String pcUri,
+            String pcNum, SciImCb.SmsCtRecvMsg smsCtRecvMsg)
+    {
+        // PeerInfo takes name, number, uri in that order, unlike the callback's name, uri, number
         // parameter order.
         PeerInfo peer = new PeerInfo(pcName, pcNum, pcUri);
         // Schedule time, length and data coding go through the constructor; the remaining fields,
@@ -112,42 +160,7 @@
         rcsSmsMsg.setSmsMsg(smsCtRecvMsg.pcSmsMsg);
         rcsSmsMsg.setByteArray(smsCtRecvMsg.array);
         rcsSmsMsg.setLongMsgId(smsCtRecvMsg.iLongMsgId);
-
-        Intent localIntent = new Intent("com.huawei.rcs.message.EVENT_IPMESSAGE_INCOMING");
-        localIntent.putExtra("message", rcsSmsMsg);
-        // Same result rule as the status callback: 1 without a broadcast manager, 0 once the
-        // intent is sent.
-        if (smsctLocalBroadcastManager == null){
-            LogApi.e(TAG, "sciImSmsCtCbRecvMsg smsctLocalBroadcastManager = null");
-            return 1;
-        } else {
-            smsctLocalBroadcastManager.sendBroadcast(localIntent);
-            return 0;
-        }
-    }
-
-    /**
-     * Returns 0 in every case, including a null receipt or a failed decode.
-     */
-    @Override
-    public int sciImSmsCtCbRecvReceipt(SciImCb.SmsCtReceipt smsCtReceipt)
-    {
-        // A receipt without a byte array keeps whatever pcSmsMsg it came with and is not logged.
-        if (smsCtReceipt != null && smsCtReceipt.array != null){
-        try {
-            // Decodes the bytes with the charset named UCS2 and overwrites pcSmsMsg; if the
-            // platform does not support that name, the exception is logged and pcSmsMsg keeps its
-            // old value.
-            smsCtReceipt.pcSmsMsg = new String(smsCtReceipt.array, "UCS2");
-        } catch (UnsupportedEncodingException uee){
-            LogApi.e(TAG,"smsCtReceipt create string failed:" + uee);
-        }
-        // Runs even after a failed decode, so the log then shows the receipt's original pcSmsMsg.
-        LogApi.d(TAG, "sciImSmsCtCbRecvReceipt pcMsgId = " + smsCtReceipt.pcMsgId
-                + " iMsgStatus = " + smsCtReceipt.iMsgStatus
-                + " pcMsg = " + smsCtReceipt.pcSmsMsg);
-        }
-        return 0;
+        return rcsSmsMsg;
     }
 
 }
